The extra input panel can only be opened on a chosen page by a user tapping that page's item. Code has just toggleInputMode, which reopens the panel on page 0 after any reset, so a host screen cannot take the user straight to, say, the third page. Please let callers open a registered module by its index through showModule(editText, index). It should work whether the soft keyboard is up, the panel is closed or another page is open, keep an already open page open, and return false for an unknown index. Taps must behave as they do now.

The logic for putting the panel on a particular page exists today, but it sits entirely inside the onClick body that addModuleSuits gives each item view. That body decides between three situations: the soft keyboard is up, the panel is hidden, or the panel is already open. Each one needs different handling, and a caller has no way into any of it except through a real tap on the view.

The public alternative is toggleInputMode with false. Its own comment says that it reopens the panel on selectedIndex, which is 0 after any reset. So a host that wants page 2 gets page 0 instead, unless page 2 happens to be the remembered selection. The existing host, EditInputView, registers its items through addModuleSuits and hides the input through hideKeyBroad, so a method on this same class is the natural place for it to ask for a page.

A host could call performClick on the item view, but I don't like that. The handler records the click with Tracker and always finishes by calling keyBroadOnClick on the listener, so a programmatic open would be counted and reported as a user action. Worse, tapping the page that is already open calls focusAndShowInput, which brings the keyboard back. A caller asking for page 2 while page 2 is open would get the keyboard, the opposite of what it asked for.

Adding an index parameter to toggleInputMode is the other obvious route. That method takes a boolean that picks between keyboard and panel, and an index would mean nothing on the keyboard side. Its callers may also rely on how it treats the remembered selection. I leave its behaviour alone and only have its comment point to the new method for a particular page.

So I want one private method, openModulePage, that holds the work of getting the panel onto a page, with both the tap handler and showModule calling it. The tap handler keeps its one special case, tapping the current item to get the keyboard back, because that is a toggle that belongs to taps. Everything else it does moves to the shared method, so the two routes cannot drift apart.

The keyboard-up case is the delicate one. The handler marks the panel expanded, sets the child, highlights the item and only then hides the soft keyboard. The panel is not shown at that moment: onMeasure later sees the keyboard leave, checks isExpanded, and clears the hidden flag at that point. The order matters, because the flag has to be in place before the height changes. openModulePage keeps exactly those four calls in that order and returns straight after them.

With the keyboard down there are two cases that differ only slightly. A hidden panel is unlocked, made visible, given its child and highlight, marked not hidden, and its height is reported through OnSoftKeyboardStateChangedForOther. An open panel on a different page gets only the visibility, child and highlight calls. I read isHidden once at the start into wasHidden and guard the extra steps with it, which keeps the original call order for both cases and reports the height only when the panel actually opens.

The tap condition has to be inverted carefully. Today the keyboard is brought back only when keyBroadShowing is false, the panel is not hidden and getCurrentIndex equals the tapped index. The new condition tests precisely those three things together, and every other combination falls through to openModulePage. In particular, a tap on the current page's item while the keyboard is up still swaps to the panel, since keyBroadShowing being true makes the condition fail.

Take items with indices 0, 1 and 2, the keyboard down and the panel hidden after a reset. Under the present code toggleInputMode(editText, false) opens page 0, and only a tap on the third item reaches page 2. With the change, showModule(editText, 2) finds the module, unlocks and shows the panel, sets child 2, highlights it, clears the hidden flag, reports the panel height with keyBroadShowing false, and returns true.

Now call showModule(editText, 2) again with that page still open. wasHidden is false, so no height is reported; the visibility, child and highlight are applied again and the page stays where it is. Reapplying the highlight is deliberate, since the highlight can probably be cleared while the panel remains visible. A tap on the same item in that state still goes to focusAndShowInput, as it does today.

An index that nobody registered should not reach setCurrentChild, because how the panel treats an unknown child is its own business and would have to be checked there. A small hasModule walks moduleSuits and compares each bean's index field. I compare that field and not the list position because the tap handler also works from bean.index. With the same three items, showModule(editText, 7) returns false before touching the panel. The same answer covers a view in which no panel can be found, so a caller gets one clear signal that nothing was opened.

The editText argument matters only when the keyboard is up, where it is passed to hideSoftInput. I keep it as a parameter, in the same first position that toggleInputMode uses, and do not store the field from addModuleSuits, since that method can be called more than once and storing one field would raise the question of which one wins. A caller should pass the field that currently has the keyboard. When showModule returns true in this case, the page has been requested but appears only once the keyboard has gone, so a caller should not assume it is on screen at once.

Some comments need attention as well. The one in onMeasure says the expanded flag is set when a module was tapped, which stops being the whole story once code can set it too. The file header describes item views as the way to switch pages, so it should mention the new entry point. The method's own comment should say that no click is sent to the listener, because a host that counts clicks in keyBroadOnClick would otherwise wonder why programmatic opens are missing.

A test should pin down the tap behaviour first, as that is where moving code could do harm: keyboard up, panel hidden, another page open, and the current page open, each with the listener calls it produces. For showModule it should cover the same four states, checking that the last one keeps the panel and never asks for the keyboard, that keyBroadOnClick is never called, and that the height is reported only when a hidden panel opens. An unregistered index should return false and leave the current child, the highlight and the hidden flag untouched.

@@ -4,8 +4,8 @@
  * height changes between measure passes. onMeasure keeps a height baseline, the display height
  * stored at attach and the last orientation, and reports keyboard shows and hides to the listener.
  * Item views registered through addModuleSuits switch between the soft keyboard and the panel's
- * child pages and swap their drawables to mark the selected one. Back presses close whichever of
- * the two is open.
+ * child pages and swap their drawables to mark the selected one; showModule opens a page from
+ * code. Back presses close whichever of the two is open.
  */
 package com.bralefen.keybroad.keybroadlayout;
 
@@ -117,6 +117,18 @@
     }
 
     /**
+     * Looks for a registered bean whose own index field matches, not for a list position.
+     */
+    private boolean hasModule(int index) {
+        for (KeyBroadModuleSuitBean moduleSuit : moduleSuits) {
+            if (moduleSuit.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that caches the first match. Once cached, the argument is ignored; a null
      * result is not cached, so the next call searches again.
      */
@@ -236,38 +248,13 @@
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    // With the soft keyboard up, the panel is marked expanded before the keyboard
-                    // is hidden. When onMeasure then sees the height grow, the expanded flag makes
-                    // it reveal the panel instead of leaving it hidden.
-                    if (keyBroadShowing) {
-                        finalLayout.setExpanded(true);
-                        finalLayout.setCurrentChild(index);
-                        highlightSelected(index);
-                        hideSoftInput(editText);
+                    // Tapping the item of the page that is already open brings the soft keyboard
+                    // back, and the shrink that onMeasure then sees hides the panel. Any other tap
+                    // opens the item's page.
+                    if (!keyBroadShowing && !finalLayout.isHidden() && finalLayout.getCurrentIndex() == index) {
+                        focusAndShowInput(editText);
                     } else {
-                        // Keyboard down and panel hidden: unlock and show the panel on this page,
-                        // then report the panel height as the new bottom inset.
-                        if (finalLayout.isHidden()) {
-                            finalLayout.setLocked(false);
-                            finalLayout.setVisibility(View.VISIBLE);
-                            finalLayout.setCurrentChild(index);
-                            highlightSelected(index);
-                            finalLayout.setHidden(false);
-                            if (listener != null) {
-                                listener.OnSoftKeyboardStateChangedForOther(keyBroadShowing, KeyBroadLayoutGlobal.getKeyboardHeight(finalLayout.isCustomHeight()));
-                            }
-                        } else {
-                            // Panel already open: another item switches page. Tapping the current
-                            // item brings the soft keyboard back, and the shrink that onMeasure
-                            // then sees hides the panel.
-                            if (finalLayout.getCurrentIndex() != index) {
-                                finalLayout.setVisibility(View.VISIBLE);
-                                finalLayout.setCurrentChild(index);
-                                highlightSelected(index);
-                            } else {
-                                focusAndShowInput(editText);
-                            }
-                        }
+                        openModulePage(finalLayout, editText, index);
                     }
                     // Sent after every branch, whatever state the click produced.
                     if (listener != null) {
@@ -279,6 +266,51 @@
     }
 
     /**
+     * Opens the panel from code on the registered module with this index. If the soft keyboard is
+     * up it is hidden first and the panel then takes its place; a page that is already open stays
+     * open. The listener gets no keyBroadOnClick. Returns false, changing nothing, when no panel is
+     * found or no module has this index.
+     */
+    public boolean showModule(EditText editText, int index) {
+        KeyBroadLayout layout = findKeyBroadLayout(this);
+        if (layout == null || !hasModule(index)) {
+            return false;
+        }
+        openModulePage(layout, editText, index);
+        return true;
+    }
+
+    /**
+     * Shared by item clicks and showModule. The panel height is reported only when a hidden panel
+     * is opened here, not when an open one switches page.
+     */
+    private void openModulePage(KeyBroadLayout layout, EditText editText, int index) {
+        // With the soft keyboard up, the panel is marked expanded before the keyboard is hidden.
+        // When onMeasure then sees the height grow, the expanded flag makes it reveal the panel
+        // instead of leaving it hidden.
+        if (keyBroadShowing) {
+            layout.setExpanded(true);
+            layout.setCurrentChild(index);
+            highlightSelected(index);
+            hideSoftInput(editText);
+            return;
+        }
+        boolean wasHidden = layout.isHidden();
+        if (wasHidden) {
+            layout.setLocked(false);
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setCurrentChild(index);
+        highlightSelected(index);
+        if (wasHidden) {
+            layout.setHidden(false);
+            if (listener != null) {
+                listener.OnSoftKeyboardStateChangedForOther(keyBroadShowing, KeyBroadLayoutGlobal.getKeyboardHeight(layout.isCustomHeight()));
+            }
+        }
+    }
+
+    /**
      * Routes back presses from a BackEditText to handleBackPressed; a delete on empty text is
      * never consumed. Other EditText types are ignored.
      */
@@ -352,7 +384,8 @@
 
     /**
      * True brings up the soft keyboard and clears the highlight. False reopens the panel on
-     * selectedIndex, which is 0 after any reset, and reports its height.
+     * selectedIndex, which is 0 after any reset, and reports its height; showModule opens a
+     * particular page instead.
      */
     public void toggleInputMode(EditText editText, boolean isInputMode) {
         if (isInputMode) {
@@ -544,8 +577,8 @@
             if (keyBroadShowing) {
                 keyBroadShowing = false;
                 layout.setLocked(false);
-                // Set when a module was tapped while the keyboard was up; the panel then takes the
-                // keyboard's place.
+                // Set when a module was tapped, or requested through showModule, while the keyboard
+                // was up; the panel then takes the keyboard's place.
                 if (layout.isExpanded()) {
                     layout.setExpanded(false);
                     layout.setHidden(false);
